When more than one export runs at once, each with its own id, the notifications get mixed up. Every id reuses the single notification built by the most recent init, so updating an earlier export reposts it with the tap target of the later one. Tapping that export's notification then opens the app with the wrong app_id. Each id should keep the notification set up for it, so several exports can be shown and updated side by side, each opening with its own id. Code that updates an id that was never initialised should behave as it does today.

Today the class keeps one static `notification`, and `init` replaces it on every call. `init` builds a launcher intent carrying `app_id` set to the given id. It wraps that intent in a PendingIntent whose request code is the id, with `FLAG_UPDATE_CURRENT`, stores it as `notification.contentIntent`, and posts under `aid`. `update` then takes whatever is in that static field, gives it a fresh RemoteViews, and reposts it under the id it is given. So the id used to post varies, but the object being posted, and with it the content intent, is always the one from the latest `init`.

Here is a concrete case. Call `init("a.mp4", 1, ctx)`, then `init("b.mp4", 2, ctx)`, then `update("a.mp4", 1, 42)`. Under the present lines, notification 1 is reposted showing "42%" and the title "a.mp4". Its content intent, though, is the PendingIntent with request code 2 and `app_id` "2", because that is what the shared object holds now. Tapping export 1 reports export 2. Under the new lines the same `update` looks up the notification that `init` created for id 1. It still shows "42%" and "a.mp4", but the content intent is the one with request code 1 and `app_id` "1".

The cause is the single shared object, and the header comment even states it: all ids share that one notification object. What is missing is per-id state. I want a map from id to the Notification that `init` built for it. `init` puts its new object into the map under `aid`. `update` looks up its id there, and `delete` removes the entry after cancelling.

The code suggests another option: rebuild the PendingIntent inside `update`. That would need the Context class and the extras again. It would duplicate the intent setup from `init`, and it would still leave the flags and icon on a shared object. Keeping the object `init` already configured is smaller and keeps one place responsible for building the intent. I also keep the static `notification` field, because it remains the most recently created notification.

That field matters for compatibility. If `update` gets an id that has no map entry, because it was never initialised or was already deleted, today it reposts the shared object. To keep that exact behaviour I fall back to the static `notification` when the lookup returns null. After `delete(7)` followed by `update(..., 7, ...)`, the result is therefore the same as today whenever 7 was the last id initialised. An update for an id that has an entry now uses its own object instead of the latest one. That is the point of the task.

Exports report progress from a background worker, probably on a different thread from the one that calls `init`. So I use `ConcurrentHashMap` rather than a plain HashMap. The int ids autobox to Integer for `put`, `get` and `remove`, so callers keep passing ints unchanged. Inside `update`, the success branch that sets the icon and the final `contentView` assignment and `notify` call all switch to the looked-up notification. The text logic for 100 or more, for -1, and for the percentage stays as it is. The header comment has to change, because the sentence about sharing one object becomes false. It should now describe per-id notifications and the fallback.

The existing single-id flow works as before: `init(..., 7, activity)`, then updates with 42, 100 and -1, then `delete(7)`. The map holds one entry, which is the same object as the static field, so every repost is identical to today's.

A test should initialise two ids and update the first. It should then assert that the notification posted for the first id carries the first PendingIntent, not the second. Another case should delete an id, update it, and check that the update falls back to the last created notification without throwing.

@@ -3,8 +3,9 @@
  * the context, manager and a notification in static fields, posts the notification with progress 0
  * and the initial text, and attaches a launcher intent back to the context's class. update
  * rebuilds the layout with new progress and text and reposts it under the same id, and delete
- * cancels it. init must run before update or delete, because both use the static fields set there,
- * and all ids share that one notification object.
+ * cancels it. init must run before update or delete, because both use the static fields set there.
+ * Each id keeps the notification created by its own init, so several can be shown at once and each
+ * opens with its own id; an id without one falls back to the most recently created notification.
  */
 package com.obsavel.videoeditor.control;
 
@@ -16,12 +17,18 @@
 import android.net.Uri;
 import android.widget.RemoteViews;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.movisoft.klips.R;
 import com.obsavel.videoeditor.tool.EdLog;
 
 public class DownloadNotification {
 	static private NotificationManager notificationManager;
+	// The most recently created notification, used for ids that have none of their own.
 	static private Notification notification;
+	// One notification per id, so each keeps the content intent built for it by init.
+	static private final Map<Integer, Notification> notifications = new ConcurrentHashMap<Integer, Notification>();
 	static private Context mcontext;
 	public final static String PACKAGE_ADD_URI = "android.intent.action.PACKAGE_ADDED";
 	public final static String PACKAGE_REMOVED_URI = "android.intent.action.PACKAGE_REMOVED";
@@ -51,6 +58,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, aid, it,
 		        PendingIntent.FLAG_UPDATE_CURRENT); 
 		notification.contentIntent = contentIntent;
+		notifications.put(aid, notification);
 		notificationManager.notify(aid, notification);
 
 	}
@@ -59,6 +67,13 @@
 	{
 		// A fresh RemoteViews is built on every call, so no text from an earlier state carries
 		// over. The bar's maximum is 100.
+		// Repost the notification built for this id so its tap target stays its own; ids that were
+		// never initialised, or were deleted, fall back to the most recently created one.
+		Notification target = notifications.get(aid);
+		if(target == null)
+		{
+			target = notification;
+		}
 		RemoteViews contentView = new RemoteViews(mcontext.getPackageName(), R.layout.export_notification_layout);
 		contentView.setProgressBar(R.id.progressBar1, 100, progress, false);
 		contentView.setTextViewText(R.id.progressTitle, appname);
@@ -67,7 +82,7 @@
 		if(progress >= 100)
 		{
 			contentView.setTextViewText(R.id.rate,mcontext.getResources().getString(R.string.export_output_success));
-			notification.icon = R.drawable.processing_icon;
+			target.icon = R.drawable.processing_icon;
 		}else if (progress == -1) {
 			contentView.setTextViewText(
 					R.id.rate,
@@ -77,15 +92,16 @@
 			contentView.setTextViewText(R.id.rate,progress+"%");
 			EdLog.e("cxs", "progress update="+progress);
 		}
-		notification.contentView = contentView;
+		target.contentView = contentView;
 		// Notifying with the same id replaces the notification already shown instead of adding a
 		// new one.
-		notificationManager.notify(aid, notification);
+		notificationManager.notify(aid, target);
 	}
 	
 	public static void delete(int aid)
 	{
 		notificationManager.cancel(aid);
+		notifications.remove(aid);
 	}
 
 }
